When an emoji JSON file cannot be read, the printed stack trace has no message of ours naming the requested file or saying the result is empty. Conflicting duplicate entries overwrite each other silently. Both should be clear in the Android log, with the returned maps unchanged.

Both parsers fill a map with a plain put and ignore what it returns, so when one file lists the same key twice with different values, the earlier value vanishes without a trace. On an IOException they only call printStackTrace, which says nothing about which parser input was involved beyond whatever the exception happens to carry, nor that the caller now holds an empty map. The classic map is built from two files, one through each parser, and the big emotions come from a third, so knowing the file matters.

The put call already hands back the replaced value, so I can detect a conflict right there without a second lookup or a separate set of seen keys. I keep the later value winning, because callers get that today; rejecting the duplicate or throwing would change what users see. The read failure is still swallowed, but goes to the platform log at error level with the file name and the exception, so the stack trace is kept under a searchable tag.

Take a classic file with chs "a" mapped to "b" and then "a" mapped to "c". Today the map ends with "a" to "c" and nothing is written. Afterwards the map is the same, and one warning names the file, "a", "b" and "c". If the second entry repeats "b", nothing is lost, so I stay quiet. An earlier null value also gives no warning, since put returns null for it just as for a new key.

A key shared between the classic and system files is not covered: those maps are merged by the caller with putAll, outside these loops. Tests should pin the unchanged map contents and order, one warning for a conflicting pair, none for an identical pair, and an empty map plus an error entry for a missing asset. Plain JVM tests that reach these paths will probably need the Android log class stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.midador.routeman.utils.emotionkeyboard.entity.BigandClassicEmoji;
 import com.midador.routeman.utils.emotionkeyboard.entity.SystemEmoji;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GsonAnalysis {
+
+    private static final String TAG = "GsonAnalysis";
 
     /**
      * 读取table用 gson解析获取经典和大表情对应起来
@@ -36,12 +39,16 @@
             for (BigandClassicEmoji.EmojisBean emoji: emojis) {
                 // A later entry with the same chs replaces the png but keeps the first entry's
                 // position in the iteration order.
-                resultMap.put(emoji.getChs(),emoji.getPng());
+                String previousPng = resultMap.put(emoji.getChs(),emoji.getPng());
+                if (previousPng != null && !previousPng.equals(emoji.getPng())) {
+                    Log.w(TAG, jsonFileName + ": duplicate chs " + emoji.getChs() + ", png "
+                            + previousPng + " replaced by " + emoji.getPng());
+                }
             }
         } catch (IOException e) {
             // IO errors arise only while reading the file, before any entry is put, so the caller
             // gets an empty map.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + jsonFileName + ", returning an empty map", e);
         }
         return resultMap;
     }
@@ -58,10 +65,14 @@
             List<SystemEmoji.EmojisBean> emojisBeen = systemEmojis.getEmojis();
             for (SystemEmoji.EmojisBean emoji: emojisBeen) {
                 // Keys are emoji codes and values are their type field.
-                resultMap.put(emoji.getCode(),emoji.getType());
+                String previousType = resultMap.put(emoji.getCode(),emoji.getType());
+                if (previousType != null && !previousType.equals(emoji.getType())) {
+                    Log.w(TAG, jsonFileName + ": duplicate code " + emoji.getCode() + ", type "
+                            + previousType + " replaced by " + emoji.getType());
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + jsonFileName + ", returning an empty map", e);
         }
         return resultMap;
     }
